The TV host can only tap a remote key. Each call sends one key down with no repeat count and the key up straight after it. A remote sends more while a button is held: a first down, then repeated downs, the first of them flagged as a long press, then the up. Because tests cannot reproduce that, they cannot cover long-press handling or holding an arrow to run through a row of cases. Tests need a way to hold a key for a given time and get the events a held button delivers, with focus moving the way a held arrow moves it.

Today `press` does all its key work in one method. It picks the window: a showing dialog if there is one, otherwise the front activity. It takes that window out of touch mode and idles the main looper. It builds a `KeyEvent` with the two-argument constructor and dispatches it through the window callback, then dispatches the same event turned into an up. If the down was not handled and the key is an arrow, it moves focus to whatever `focusSearch` finds in that direction. Last, it calls `pass(300)`. The event always has repeat count 0 and no flags, and the up follows the down with no looper time in between. No sequence of calls reproduces a button being held.

The app very likely cares about holds. It is a TV app with a vertical case pager and rows of frames that the remote navigates. Holding an arrow on a real device sends a stream of downs, and a view that called `startTracking` gets `onKeyLongPress` when the first repeat arrives flagged as a long press. The framework's dispatcher state decides that from the event's repeat count and its `FLAG_LONG_PRESS`. Single presses never set either, so every such path goes untested.

The option I want is a second public entry point beside `press`: `hold(int keyCode, long millis)`. It holds the key for `millis` of looper time. It sends the initial down, then repeats after `ViewConfiguration.getKeyRepeatTimeout()`, then one every `ViewConfiguration.getKeyRepeatDelay()` for as long as a whole wait still fits within `millis`. The first repeat carries `FLAG_LONG_PRESS`, as the input dispatcher marks it. Then the remaining time passes and the up goes out. I considered giving `press` a duration argument instead. That would change the meaning of an existing call that tests use everywhere, and holding is a different gesture with different event times, so a separate method reads better in tests.

The window choice and touch-mode handling must be identical for both gestures, and so must the arrow-to-focus-direction mapping. I move them into two private helpers. One returns the key window after leaving touch mode and idling. The other takes a window and a key code, maps the four arrows to `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`, and moves focus when a view lies that way. `press` then calls the first helper, dispatches down and up as before, and calls the focus helper only when the down was not handled. That keeps its order exactly: focus is still found and moved after the up has been dispatched, and `pass(300)` still follows. Every existing caller gets the same events and the same focus moves.

For `hold` the focus helper runs after every unhandled down, the initial one and each repeat. That matches what the system does when an arrow is held, and it makes holding an arrow walk through several views. It differs slightly from `press`, which moves focus after the up. For a hold that is the right order, because the up comes only at the end and the moves must happen while the key is down.

Event times matter for a hold, unlike a tap. The dispatcher state and app code may compare `getEventTime` with `getDownTime`. I take the down time from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that follows the main looper's clock. Each repeat is made with `KeyEvent.changeTimeRepeat` from the original down, given the current uptime, the repeat count and the flags. The up is a new `KeyEvent` with the same down time, the current uptime, `ACTION_UP`, the key code and repeat 0. The down keeps its own down time, so all events of one hold share it, as a real held key's events do.

How time passes between repeats is the main design choice. The file already has `pass`, but it is built for a different purpose. It runs for at least 300 real milliseconds, and every `step` inside it also advances the looper by the real time elapsed. A `pass(50)` between repeats would therefore push the looper clock forward by several hundred milliseconds, not 50, and the repeat spacing would be badly wrong. So between repeats I advance the main looper with `idleFor` by exactly the wait and then call `drawFrame`, so pager scrolls keep animating. The repeats then land at exact looper times. Request threads are not waited for during the hold itself. The final `pass(300)` after the up gives them real time, as `press` does, and it also calls `follow`, so an activity that a long press started is picked up there.

The `last` field does not need touching. `step` advances by the real time since its own last run, and `idleFor` calls outside `step` already happen inside `pass` without adjusting it. Looper time and real time were never locked together. Held keys simply add looper time the same way `pass` does.

The keys of one hold all go to the window that took the down. If a long press opens a dialog, the rest of the repeats and the up still go to the activity window, much as the system keeps a held key's stream with the window it went down in. I note that in the method's comment so nobody expects the dialog to start taking repeats mid-hold.

On edge cases: the loop condition `held + wait <= millis` means a hold shorter than the repeat timeout sends no repeats. It is then a down, `millis` of looper time, and an up, a slow tap with real times. `held` never exceeds `millis` for a non-negative argument, so the remainder is never negative there. I still wrap it in `Math.max(0, ...)` so that a negative duration acts as a zero-length hold, where `Duration.ofMillis` would otherwise go negative. A hold of exactly the timeout gets one repeat, carrying the long-press flag and no further repeats.

An example with `hold(KeyEvent.KEYCODE_DPAD_RIGHT, 1000)`: suppose the repeat timeout is 500 ms and the delay 50 ms, which are probably the platform defaults under Robolectric but still have to be checked there. The down goes at looper time t. Repeats go at t+500 (repeat 1, flagged long press), t+550, and so on up to t+1000 (repeat 11), because 500 + 50k ≤ 1000 holds for k from 0 to 10. The remainder is then 0, and the up goes at t+1000. If nothing handles the right arrow, focus moves right up to twelve times. Today the only way to do anything similar is twelve `press` calls. Those send twelve pairs of untimed taps with no long press and at least 300 real milliseconds apiece.

With `hold(KeyEvent.KEYCODE_DPAD_CENTER, 300)` under the same defaults, the loop never runs because 0 + 500 > 300. The down, 300 ms of looper time, and the up go out, and focus does not move, since center is not an arrow. That gives a test a tap with a measurable press duration.

I need two new imports, `android.os.SystemClock` and `android.view.ViewConfiguration`. I also update the header comment and the class Javadoc so they mention holding beside pressing. The comments that lived inside `press` move with the code into the helpers, and the focus comment is reworded where the `!handled` test now sits in each caller.

A test should check three things. A `hold` past the timeout delivers exactly one event with `FLAG_LONG_PRESS` and a repeat count of 1. The up's event time minus its down time equals the held duration. Holding an arrow over a row moves focus across several views where a single `press` moves it one. Existing tests that use `press`, such as the right-arrow press on Home, should behave exactly as before.

@@ -4,7 +4,8 @@
  * share one static backend on port 80. waitFor and pass both work through step: step first follows
  * activity starts and finishes, then idles the main looper, then advances the looper's clock by
  * the real time elapsed, so request threads and delayed posts keep pace. press sends remote keys
- * to the front window, and texts and lastToast read back what is shown.
+ * to the front window, hold keeps one down with the repeats a held button sends, and texts and
+ * lastToast read back what is shown.
  */
 package com.fendanex.acorn;
 
@@ -18,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,7 +66,7 @@
 /**
  * Plays the device for the app under Robolectric: starts activities the app asks for, hands
  * results back when one finishes, lets the main looper's clock follow real time while requests
- * run on their threads, and delivers remote keys to the front activity.
+ * run on their threads, and delivers remote keys to the front activity, pressed or held.
  */
 public class TvHost {
     /**
@@ -320,6 +323,66 @@
      * that nothing takes moves the focus, as the system's input queue does.
      */
     public void press(int keyCode) {
+        Window window = keyWindow();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        boolean handled = window.getCallback().dispatchKeyEvent(down);
+        window.getCallback().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        // The focus moves only when no view handled the key down, after the key up.
+        if (!handled) {
+            moveFocus(window, keyCode);
+        }
+        // Gives animations and posted work 300 ms of looper time after the key.
+        pass(300);
+    }
+
+    /**
+     * Holds a key of the remote for the given looper time, as a remote does while a button stays
+     * down: one key down, repeated downs after the repeat timeout and then at every repeat delay,
+     * the first repeat flagged as a long press, and the key up at the end. All of them go to the
+     * window that took the down. An arrow that nothing takes moves the focus on every down, so
+     * holding one runs along a row.
+     */
+    public void hold(int keyCode, long millis) {
+        Window window = keyWindow();
+        // Event times follow the main looper's clock, so the up's event time minus its down time
+        // is the time held.
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        if (!window.getCallback().dispatchKeyEvent(down)) {
+            moveFocus(window, keyCode);
+        }
+        // Between repeats only the looper's clock moves, by exactly the wait, so the repeats keep
+        // their spacing; request threads get real time in the pass after the key up.
+        long held = 0;
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        while (held + wait <= millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            drawFrame();
+            held += wait;
+            repeat++;
+            // The system marks the first repeat as the long press.
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            KeyEvent again = KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags);
+            if (!window.getCallback().dispatchKeyEvent(again)) {
+                moveFocus(window, keyCode);
+            }
+            wait = ViewConfiguration.getKeyRepeatDelay();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, millis - held)));
+        drawFrame();
+        window.getCallback().dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        // Gives animations and posted work 300 ms of looper time after the key, and picks up an
+        // activity that the hold started.
+        pass(300);
+    }
+
+    /**
+     * The window that takes the remote's keys, a showing dialog's before the front activity's,
+     * taken out of touch mode.
+     */
+    private Window keyWindow() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog takes the keys before the activity does.
         Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : front().getWindow();
@@ -327,9 +390,11 @@
         // runs whatever that change posts.
         window.getDecorView().getViewRootImpl().touchModeChanged(false);
         shadowOf(Looper.getMainLooper()).idle();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        boolean handled = window.getCallback().dispatchKeyEvent(down);
-        window.getCallback().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        return window;
+    }
+
+    /** Moves the focus the way an arrow points, as the system does with an arrow nothing took. */
+    private static void moveFocus(Window window, int keyCode) {
         // Only the four arrows map to a focus direction; every other key gets 0 and never moves
         // the focus.
         int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
@@ -337,13 +402,10 @@
                 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
                 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
         View focused = window.getDecorView().findFocus();
-        // The focus moves only when no view handled the key down and a view lies in that
-        // direction.
-        if (!handled && direction != 0 && focused != null && focused.focusSearch(direction) != null) {
+        // The focus moves only when a view lies in that direction.
+        if (direction != 0 && focused != null && focused.focusSearch(direction) != null) {
             focused.focusSearch(direction).requestFocus(direction);
         }
-        // Gives animations and posted work 300 ms of looper time after the key.
-        pass(300);
     }
 
     /** The text of the last toast shown, or null. */
